Once a currency has been chosen on the preferences screen, it cannot be undone: picking the first spinner row does nothing and keeps the old code. Picking that row should clear the stored choice, so the app behaves as if none was ever made.

The selection listener maps rows 1 to 6 to currency codes. Each of those rows clears the editor, puts the code and commits. Row 0 has no case, and the comment above the switch says so: picking it writes nothing, and the earlier stored code stays in place. Row 0 is also the row the preselect switch shows when no code is stored, so it already means "no choice" when the screen opens. The user just has no way to get back to that state.

The obvious fix is a case 0 that removes "users_selected_currency" and commits. I use remove rather than the clear() the other cases use, because clearing is not the point of this row. One thing makes a bare case 0 unsafe. A Spinner reports its first selection once it is laid out, and the preselect switch sends any unknown stored code to row 0. So a plain case 0 would silently delete, say, a stored "EUR" just from opening the screen. To prevent that, I keep the row reported by the previous callback in a field that starts at -1. I only remove the key when that previous row is greater than 0, meaning the user moved from a real currency row to row 0. The field is updated at the end of every callback, next to the existing read-back of currencyInSharedPrefrences. This needs no change to the preselect code.

Two examples. With "INR" stored, the first callback reports row 1 and rewrites "INR", both today and after the change. If the user then picks row 0, today "INR" stays. After the change, lastSelectedRow is 1, so the key is removed, and the read-back leaves currencyInSharedPrefrences as "". With an unknown code stored, the first callback reports row 0 while lastSelectedRow is -1, so the code survives, just as today.

The comment about row 0 becomes false and gets replaced by one describing the new case. A test should cover three things: moving from a currency row to row 0 removes the key, the first callback on row 0 keeps an existing unknown value, and rows 1 to 6 still store their codes.

@@ -28,6 +28,8 @@
     private Spinner chooseCurrency;
     private ImageButton close_view;
     private String currencyInSharedPrefrences;
+    // Row reported by the last selection callback; -1 until the spinner reports its first row.
+    private int lastSelectedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,17 @@
         chooseCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 has no case, so picking it writes nothing and the earlier stored code
-                // stays in place.
                 switch (i) {
+                    case 0:
+                        // Row 0 stands for no choice. The first callback after setup only reports
+                        // the preselected row, so the stored code is removed only when the user
+                        // moves to row 0 from a currency row; an unknown stored code shown as
+                        // row 0 survives that first callback.
+                        if (lastSelectedRow > 0) {
+                            ExpertMainActivity.currencyEditor.remove("users_selected_currency");
+                            ExpertMainActivity.currencyEditor.commit();
+                        }
+                        break;
                     case 1:
                         // clear() makes the commit drop every other key in this preferences file,
                         // so afterwards it holds only the chosen currency; commit writes
@@ -151,6 +161,7 @@
                 }
                 // Reads the saved value back so the field reflects what was just committed.
                 currencyInSharedPrefrences = ExpertMainActivity.currencyPrefrences.getString("users_selected_currency", "");
+                lastSelectedRow = i;
             }
 
             @Override
